The booking form bean lets callers read the status and address id by their own names, but writing them still means calling setTitle and setSubtitle. Code that fills a form by its keys has to know this mapping. Writing these two values by name should be possible too.

Two aliases map the form's keys onto fields with unrelated names. getStatus returns title and getAddressId returns subtitle. Both only read. The comment on getStatus even says that setTitle is the only way to set the status. So a caller that thinks in form keys reads with getStatus but has to write with setTitle. Nothing at the call site connects the two, and mixing them up with setSubtitle is easy.

I plan to add setStatus and setAddressId, which write to title and subtitle. I will not add new status or addressId fields. A second field would let getTitle and getStatus drift apart. It would also change what gets serialized with the bean, and stored instances may depend on that. Plain aliases keep one field per value, as the getters already do. Like every other setter here, they store the value directly with no checks.

With setStatus("0"), getStatus() returns "0" and so does getTitle(), because both read title. Today setStatus("0") does not compile, and the caller has to write setTitle("0"). Likewise setAddressId("12") makes getAddressId() and getSubtitle() both return "12", the same result setSubtitle("12") gives now. Setting null passes straight through, so getStatus() returns null again, just as it would after setTitle(null). Existing callers that use setTitle, setSubtitle, getTitle or getSubtitle behave exactly as before. The backend test that expects getStatus() to be "0" still depends only on title.

Three comments need updating. The getStatus comment saying setTitle is the only writer becomes false. The field comments on title and subtitle should also name the new writers, so nobody reads setStatus as a separate store. A test should check that each setter's value can be read back through both the alias getter and the original getter. It should also check that a later setTitle overwrites an earlier setStatus, which shows they share one field.

@@ -24,12 +24,13 @@
     private String payUrl;
     private String qrCode;
     /**
-     * Read back through getStatus as well as getTitle; both return this one field.
+     * Read back through getStatus as well as getTitle; both return this one field. setStatus
+     * writes this same field.
      */
     private String title;
     /**
      * Read back through getAddressId as well as getSubtitle: setSubtitle("12") makes
-     * getAddressId() return "12".
+     * getAddressId() return "12". setAddressId writes this same field.
      */
     private String subtitle;
     private String detailUrl;
@@ -188,9 +189,23 @@
     }
 
     /**
-     * Alias of getTitle, so setTitle is the only way to set the status.
+     * Alias of setSubtitle; getAddressId and getSubtitle both return the value.
+     */
+    public void setAddressId(String addressId) {
+        this.subtitle = addressId;
+    }
+
+    /**
+     * Alias of getTitle; the status is set through setStatus or setTitle.
      */
     public String getStatus() {
         return title;
     }
+
+    /**
+     * Alias of setTitle; getStatus and getTitle both return the value.
+     */
+    public void setStatus(String status) {
+        this.title = status;
+    }
 }
